A SpriteBatcher holds at most maxSprites sprites between beginBatch and endBatch. If a screen draws one sprite too many, drawSprite writes past the end of its float array and the frame dies with an ArrayIndexOutOfBoundsException. Screens that draw variable amounts, such as number text or boards with many blocks, must therefore guess a safe capacity up front. The batcher should instead accept any number of sprites in one batch. When it is full, it should draw what it holds and carry on with the same texture, so callers never have to count.

Today the batcher sizes everything from maxSprites in the constructor. verticesBuffer gets maxSprites * 4 * 4 floats, and the index buffer gets maxSprites * 6 shorts. drawSprite then calls putVertex four times, and putVertex writes into verticesBuffer[bufferIndex++] with no check. With maxSprites set to 100, as both screens that create a batcher do, the array has 1600 floats. The 101st drawSprite call in one batch starts writing at index 1600 and throws. The header comment admits the limit ("One batch holds at most maxSprites sprites"), but nothing enforces it or recovers from it.

The fix I want fits how the batcher already works. All sprites in a batch share the texture that beginBatch binds, and nothing in endBatch depends on how many groups of sprites came before. So when drawSprite finds the array full, it can draw the current contents, reset the counters and keep going. The texture stays bound, so the next group needs no rebinding. The caller sees one logical batch, and GL sees several glDrawElements calls instead of one.

To do that, the batcher has to remember maxSprites, which it currently uses only in the constructor. I store it in a final int field next to glGraphics. drawSprite then checks numSprites == maxSprites before it computes any corners. I test numSprites rather than bufferIndex because that is the count the index buffer was built for. Flushing at exactly maxSprites means glDrawElements never asks for more than maxSprites * 6 indices, which is what the index buffer holds.

The drawing itself is already written in endBatch. I move that body into a private drawBatch method and have endBatch call it, so the GL work lives in one place. A private flush method calls drawBatch and then zeroes numSprites and bufferIndex. I keep the reset out of endBatch on purpose. Today endBatch leaves the counters alone and only beginBatch rewinds them, and I don't want to change what a second endBatch call without a beginBatch would do.

I considered two other approaches the code seems to invite. One is to grow verticesBuffer and the direct buffers on demand. But the indices are built once, flipped and never written again, and the comment says so. Growing means rebuilding both direct buffers mid-frame and allocating during drawing, which is exactly what a batcher tries to avoid. The other is to throw a clearer exception when the array is full. That names the problem but still leaves every caller to count sprites. Flushing costs one extra draw call per maxSprites sprites and needs no new memory.

Reusing the vertices FloatBuffer right after a draw is safe. With client-side arrays, GL reads the pointed-to data during glDrawElements, so by the time flush returns and drawSprite starts refilling verticesBuffer, the earlier draw has consumed its data. drawBatch starts with vertices.clear() and copies only bufferIndex floats, as endBatch does now. A flushed group and the final group are handled the same way.

Here is an example. Take a batcher built with maxSprites 100 that receives 250 drawSprite calls between beginBatch and endBatch. Today the 101st call throws at verticesBuffer[1600]. With the new lines, the 101st call sees numSprites == 100 and flushes, which is one glDrawElements with count 600. The same happens at the 201st call. endBatch then draws the remaining 50 sprites with count 300. In a second case, exactly 100 sprites are drawn and then endBatch is called. No flush happens, because the check runs only when another sprite arrives. endBatch draws 600 indices, just as it does now. So every batch that fits today behaves exactly as before.

Draw order is preserved, since groups go out in the order the sprites were added. Overlapping sprites, such as a dialog drawn over the board, still layer the same way under blending. One edge case remains. A batcher built with maxSprites 0 has an empty array. drawSprite flushes nothing (a count of zero, which the existing comment says draws nothing) and then fails in putVertex exactly as it does today. I leave that alone, since such a batcher is useless either way. The short cast in the index loop still limits how large maxSprites can be. This change actually lowers the pressure to raise maxSprites.

Several comments become false and need fixing. The file header says the GL10 is fetched in endBatch and that one batch holds at most maxSprites sprites. Both now need to say that a full array is drawn from inside drawSprite, so the surface must exist during drawSprite too. In practice the surface already has to exist at beginBatch, which binds the texture. The class javadoc promises a single glDrawElements call, so it should say one call per maxSprites sprites. The drawSprite javadoc gets a sentence on the flush. The comments inside the drawing body stay accurate as they are.

A test should use a recording GL10 behind a stub GLGraphics. It should check that 250 sprites with maxSprites 100 give three glDrawElements calls with counts 600, 600 and 300, and that exactly 100 sprites give one call with 600. It should also check that the vertex data for the first sprite after a flush starts at index 0 of the copied buffer, with the same u, v ordering as an ordinary first sprite. Finally, it should check that no glBindTexture or other rebinding happens between groups.

@@ -2,8 +2,10 @@
  * beginBatch binds a texture and rewinds the counters, and drawSprite appends four x, y, u, v
  * vertices to a float array. endBatch copies the written floats into a direct buffer and draws
  * them with a fixed index buffer of two triangles per quad. Calls must go beginBatch, any
- * drawSprite calls, then endBatch. The GL10 is fetched in endBatch, so the surface must exist by
- * then. One batch holds at most maxSprites sprites.
+ * drawSprite calls, then endBatch. The array holds at most maxSprites sprites; when drawSprite
+ * finds it full it draws what is there first and starts over, keeping the bound texture. The GL10
+ * is fetched whenever sprites are drawn, in endBatch or in such a flush inside drawSprite, so the
+ * surface must exist by then.
  */
 package com.lanlerex.game.framework.gl;
 
@@ -15,11 +17,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites sprites of one texture and draws them with one glDrawElements call.
- * Each vertex is x, y, u, v.
+ * Collects sprites of one texture and draws them with one glDrawElements call per maxSprites
+ * sprites. Each vertex is x, y, u, v.
  */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
+    final int maxSprites;
     final float[] verticesBuffer;
     int bufferIndex;
     int numSprites;
@@ -28,6 +31,7 @@
 
     public SpriteBatcher(GLGraphics glGraphics, int maxSprites) {
         this.glGraphics = glGraphics;
+        this.maxSprites = maxSprites;
         // Four vertices per sprite and four floats per vertex, so 100 sprites need 1600 floats.
         this.verticesBuffer = new float[maxSprites * 4 * 4];
         // Four bytes per float, in a direct buffer with native byte order for GL to read.
@@ -58,6 +62,20 @@
     }
 
     public void endBatch() {
+        drawBatch();
+    }
+
+    /**
+     * Draws the sprites collected so far and empties the array, so the batch can go on with the
+     * texture that is still bound.
+     */
+    private void flush() {
+        drawBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
+    private void drawBatch() {
         GL10 gl = glGraphics.getGL();
         vertices.clear();
         // Only the floats written in this batch are copied.
@@ -78,9 +96,13 @@
     }
 
     /**
-     * x, y is the sprite's bottom-left corner in world units.
+     * x, y is the sprite's bottom-left corner in world units. If the batch already holds
+     * maxSprites sprites, those are drawn first and the new sprite starts the next group.
      */
     public void drawSprite(float x, float y, float width, float height, TextureRegion region) {
+        if (numSprites == maxSprites) {
+            flush();
+        }
         float x2 = x + width;
         float y2 = y + height;
         // The region's v grows downward, so the bottom edge y takes v2 and the top edge y2 takes
